Only the current item's colour on the wheel can be changed. Every other item is always drawn in one fixed grey, which may not suit a screen's palette or background. Callers need to choose that colour too. Wheels that never set it should look exactly as they do now.

In getItem the adapter colours each item's TextView with textColor when the wheel's current item equals the index, and otherwise with OTHER_TEXT_COLOR, a constant 0xFFAAAAAA. setTextColor lets a screen change the highlight, for example to an app base colour, but nothing lets it change the colour of the rest. A grey chosen for one background can be too faint or clash on another screen. The only way around it is to rewrite the adapter.

The fix mirrors the existing highlight option. I add an otherTextColor field that starts at OTHER_TEXT_COLOR, a public setter beside setTextColor, and I make getItem read the field instead of the constant. I keep the constant because it stays the default. Keeping it named also makes the default easy to find. I do not switch to a colour state list or a selected state on the view. The adapter already colours items by comparing against getCurrentItem and rebuilds them through refresh, so a second plain colour fits that scheme with no new moving parts.

Nothing changes for existing callers. The profile screen and the wheel test never call setOtherTextColor, and they still get 0xFFAAAAAA for non-current items. When no wheel is attached, current is false, so every item takes otherTextColor. This is the same path that takes the grey today. A new colour takes effect on the next getItem call, so a caller changing it on a visible wheel should call refresh, as it already must after changing the highlight. The class comment says the others are drawn in grey, and I mend it to mention the new option. A test should check two things: without the setter, a non-current item is 0xFFAAAAAA; after setting, say, 0xFF666666 and refreshing, the non-current items take that colour while the current one keeps textColor.

As an example, take the six-item wheel with item 2 current and a highlight set. Today item 0 gets 0xFFAAAAAA and item 2 gets the highlight. After setOtherTextColor(0xFF666666), item 0 gets 0xFF666666 and item 2 still gets the highlight.

@@ -14,8 +14,8 @@
  * Items of a wheel from an array, shown as text. An item view comes from the layout set with
  * setItemResource (its text in the TextView set with setItemTextResource, or the layout itself
  * when that is a TextView), else from a plain TextView. With the wheel set, the current item is
- * drawn in the text colour and the others in grey; refresh redraws them after the current item
- * changed.
+ * drawn in the text colour and the others in grey, or in the colour set with setOtherTextColor;
+ * refresh redraws them after the current item changed.
  */
 public class ArrayWheelAdapter<T> {
 
@@ -27,6 +27,7 @@
     private int itemTextResource;
     private AbstractWheelView wheelView;
     private int textColor = 0xFF333333;
+    private int otherTextColor = OTHER_TEXT_COLOR;
 
     public ArrayWheelAdapter(Context context, T[] items) {
         this.context = context;
@@ -65,6 +66,14 @@
     }
 
     /**
+     * The colour of every item but the current one; grey unless set. Call refresh to apply it
+     * to a wheel already shown.
+     */
+    public void setOtherTextColor(int otherTextColor) {
+        this.otherTextColor = otherTextColor;
+    }
+
+    /**
      * Rebuilds the wheel's item views, e.g. to move the highlight to a new current item.
      */
     public void refresh() {
@@ -97,7 +106,7 @@
         if (textView != null) {
             textView.setText(getItemText(index));
             boolean current = wheelView != null && wheelView.getCurrentItem() == index;
-            textView.setTextColor(current ? textColor : OTHER_TEXT_COLOR);
+            textView.setTextColor(current ? textColor : otherTextColor);
         }
         return view;
     }
